The interstitial adapter treats an ad as ready as soon as its load has started, so a caller that binds quickly, before the SDK has delivered the ad, gets a show call on an ad that has not arrived yet. Nothing is shown and the event listener never hears why. The same happens after a failed load. When bind comes in while the load is still running, the ad should be shown as soon as it arrives. When the load has failed, or fails while the caller waits, the caller should get the "ad not ready" error instead of silence.

Today `init` creates the `UnifiedInterstitialAD` and calls `loadAD`. The field comment says plainly that `interstitialAd` is assigned before `loadAD`, so `isReady` returns true while the load is still pending. `bind` then checks only two things. If `interstitialAd` is null it reports `AdError2.AD_NOT_READY`. If `context.activity` is null it reports `AdError2.ACTIVITY_NULL`. Otherwise it posts `interstitialAd.show(context.activity)` to `AsyncTaskRunner`. Nothing in that path knows whether `onADReceive` or `onNoAD` has fired.

That is the gap. A caller that binds straight after `init`, which the non-null `isReady` invites, gets a show request for an ad the SDK has not delivered. The SDK most likely ignores it. The adapter reports nothing, so the `AdEventListener` waits for an `onAdShown` that never comes. The same thing happens after a failed load. `onNoAD` only tells the load callback, `interstitialAd` stays non-null, and a later `bind` still posts `show` on an ad that has nothing to show.

I want the adapter to track where the load is, and to let `bind` act on that. Two fixes suggest themselves from the code. One is to make `isReady` return true only after `onADReceive`. That changes what the adapter advertises to whatever polls `isReady`, and the field comment documents the current meaning, so other code probably relies on it. It also leaves the caller who binds early with the same silent failure. The other is to make `bind` aware of the load state and, when the load is pending, hold the request until the SDK answers. I take the second. It keeps `isReady` and its comment true as they stand and turns an early bind into a working bind.

The state is a small private int with three constants: `LOAD_PENDING`, `LOAD_DONE` and `LOAD_FAILED`. I could derive "failed" from a boolean and "pending" from another, but three named values read better in `bind`'s chain of checks and cannot fall into an impossible pair. Next to it sits `pendingShowActivity`, the activity a waiting bind wants the ad shown in. Both fields are private, so nothing outside the class depends on them.

`init` sets the state to `LOAD_PENDING` and clears `pendingShowActivity` just before it creates the new ad, in the Activity branch. In the non-Activity branch `interstitialAd` is never created, so `bind` already answers `AD_NOT_READY` there and the state does not matter. `onADReceive` sets `LOAD_DONE`, calls the load callback as before, and then serves any waiting bind by taking the stored activity, clearing the field and posting the show. `onNoAD` sets `LOAD_FAILED`, reports to the load callback as before, and if a bind is waiting it clears the field and sends `AD_NOT_READY` to the event listener.

Inside the anonymous listener, a bare `callback` resolves to the `AdLoadCallback` parameter of `init`, which shadows the field. The event listener must therefore be reached as `InterstitialAdapter.this.callback`, the same way the click and close handlers already reach it. `pendingShowActivity` is set only from `bind`, after `bind` has stored the listener, so the listener that `bind` stored is in place whenever a waiting request exists. I keep the null check anyway to match the other handlers.

The ordering in `onADReceive` matters. The load callback runs first, and it might call `bind` itself, or `release`. If it calls `bind`, the state is already `LOAD_DONE`, so `bind` posts the show directly, and the pending check that follows posts another show only if an earlier bind was already waiting. If it calls `release`, `interstitialAd` becomes null. A show posted after that would fail when the runnable runs. So `release` also clears `pendingShowActivity`, and the check after the callback then sees null and posts nothing.

In `bind` the existing two checks stay first and in the same order, with the same errors. A missing ad still gives `AD_NOT_READY`, and a missing activity still gives `ACTIVITY_NULL`. After them come the new cases. `LOAD_FAILED` gives `AD_NOT_READY`, which is the honest answer and reuses an error the listener already understands. `LOAD_PENDING` stores the activity and returns. `LOAD_DONE` posts the show as before. The comment above the checks currently lists only the first two, so I rewrite it to cover the whole chain.

Posting the show now happens in two places, so I move it into a private `postShow(Activity)` helper. One small difference follows. The old runnable read `context.activity` when it ran, while the helper captures the activity reference at bind time. That activity was just checked as non-null, and `context.activity` is presumably an `Activity`, since it is already passed to `show`. Capturing it is, if anything, the steadier choice. The helper still reads `interstitialAd` when the runnable runs, and I keep the comment that says so, now on the helper.

A waiting bind now holds an `Activity` reference until the SDK answers. That is a possible leak if the load never completes and the adapter is never released. `release` clears the reference, `onADClosed` already calls `release`, and so does whatever owner drops the adapter. For a release while a bind is waiting I report nothing to the listener. Release means the owner is discarding the adapter, and calling back into a listener after that is more likely to surprise than help.

Threading is the remaining assumption. The SDK listener callbacks and `bind` most likely both run on the main thread, since `show` needs an activity and `AsyncTaskRunner.post` is probably a main-thread handoff. Under that assumption plain fields are enough. If the callbacks turned out to arrive on another thread, these fields would need `volatile` or a lock, and that still has to be checked against how the SDK delivers them.

Two examples with values. First, `init` with an Activity, then `bind` with a non-null activity before `onADReceive`. Today the show is posted while the load is pending and the listener hears nothing. With the change, `loadState` is `LOAD_PENDING`, the activity is stored, and when `onADReceive` arrives the load callback gets `onLoadFinished(this, true)` and the show is posted for that same activity. Second, `init`, then `onNoAD`, then `bind`. Today the show is posted on the failed ad. With the change, `loadState` is `LOAD_FAILED` and the listener receives `onAdError(this, AdError2.AD_NOT_READY)`. A bind that was already waiting when `onNoAD` arrives gets the same error at that moment.

Tests should pin down four cases. A bind before receive shows exactly once after receive. A bind before failure gets `AD_NOT_READY` and no show. A bind after failure gets `AD_NOT_READY`. A release between bind and receive leads to no show and no NPE. The unchanged paths should also be asserted: a null ad gives `AD_NOT_READY`, a null activity gives `ACTIVITY_NULL`, and a bind after receive posts the show immediately. The header comment at the top of the class describes `bind` as posting the show whenever the ad exists and the `AdContext` carries an activity, so I update it to describe the waiting and the failure case.

@@ -2,8 +2,10 @@
  * Loads an interstitial through UnifiedInterstitialAD and shows it on demand. init, given an
  * Activity, creates the ad, starts its load and reports start, success or failure to the
  * AdLoadCallback. bind later stores the AdEventListener; if the ad exists and the AdContext
- * carries an activity, it posts show to AsyncTaskRunner. SDK click, exposure, open and close
- * events go to the stored listener, and a close destroys the ad through release.
+ * carries an activity, it posts show to AsyncTaskRunner once the ad has been received. A bind
+ * that arrives while the load is pending waits for onADReceive; a failed load answers the bind
+ * with AD_NOT_READY. SDK click, exposure, open and close events go to the stored listener, and a
+ * close destroys the ad through release.
  */
 package ad.adapter;
 
@@ -31,6 +33,20 @@
      * nulls it.
      */
     public UnifiedInterstitialAD interstitialAd;
+
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    /**
+     * Where the load of interstitialAd stands: LOAD_PENDING until the SDK answers, then
+     * LOAD_DONE after onADReceive or LOAD_FAILED after onNoAD.
+     */
+    private int loadState = LOAD_PENDING;
+    /**
+     * Activity handed to bind while the load was still pending. onADReceive shows the ad in it;
+     * it is cleared when shown, when the load fails and on release.
+     */
+    private Activity pendingShowActivity;
 
     @Override
     public void init(Context context, AdLoadCallback callback, AdContext adData, AdData ad) {
@@ -90,19 +106,37 @@
 
                 @Override
                 public void onADReceive() {
+                    loadState = LOAD_DONE;
                     // Uses the load callback from init, not the event field.
                     if(callback != null) {
                         callback.onLoadFinished(InterstitialAdapter.this, true);
                     }
 
+                    // A bind that came in while the load was pending is served now. Checked after
+                    // the load callback, which may have released the ad and cleared the request.
+                    if(pendingShowActivity != null) {
+                        Activity activity = pendingShowActivity;
+                        pendingShowActivity = null;
+                        postShow(activity);
+                    }
+
                 }
 
                 @Override
                 public void onNoAD(AdError error) {
+                    loadState = LOAD_FAILED;
                     if(callback != null) {
                         callback.onLoadFailed(InterstitialAdapter.this, true, new AdError2(error.getErrorMsg(), error.getErrorCode()));
                     }
 
+                    // A bind that was waiting for this load gets an error instead of a show.
+                    if(pendingShowActivity != null) {
+                        pendingShowActivity = null;
+                        if(InterstitialAdapter.this.callback != null) {
+                            InterstitialAdapter.this.callback.onAdError(InterstitialAdapter.this, AdError2.AD_NOT_READY);
+                        }
+                    }
+
                 }
 
                 @Override
@@ -111,6 +145,8 @@
                 }
             };
 
+            loadState = LOAD_PENDING;
+            pendingShowActivity = null;
             interstitialAd = new UnifiedInterstitialAD((Activity)context, getGdtKey(), ad.placementId, listener);
             interstitialAd.setVideoPlayPolicy(1);
             interstitialAd.loadAD();
@@ -121,22 +157,33 @@
     public void bind(final AdEventListener callback, final AdContext context) {
         super.bind(callback, context);
         this.callback = callback;
-        // The checks run in order: a missing ad first, then a missing activity. Either one sends
-        // an error, and nothing is shown.
+        // The checks run in order: a missing ad first, then a missing activity, then a failed
+        // load. Each one sends an error, and nothing is shown. A pending load keeps the activity
+        // for onADReceive; a received ad is shown right away.
         if(interstitialAd == null) {
             this.callback.onAdError(this, AdError2.AD_NOT_READY);
         } else if(context.activity == null) {
             this.callback.onAdError(this, AdError2.ACTIVITY_NULL);
+        } else if(loadState == LOAD_FAILED) {
+            this.callback.onAdError(this, AdError2.AD_NOT_READY);
+        } else if(loadState == LOAD_PENDING) {
+            pendingShowActivity = context.activity;
         } else {
-            // show runs inside a Runnable given to AsyncTaskRunner.post instead of directly in
-            // bind. interstitialAd is read when the Runnable runs, not when it is posted.
-            AsyncTaskRunner.post(new Runnable() {
-                @Override
-                public void run() {
-                    interstitialAd.show(context.activity);
-                }
-            });
-        }
+            postShow(context.activity);
+        }
+    }
+
+    /**
+     * show runs inside a Runnable given to AsyncTaskRunner.post instead of directly in the
+     * caller. interstitialAd is read when the Runnable runs, not when it is posted.
+     */
+    private void postShow(final Activity activity) {
+        AsyncTaskRunner.post(new Runnable() {
+            @Override
+            public void run() {
+                interstitialAd.show(activity);
+            }
+        });
     }
 
     @Override
@@ -146,6 +193,8 @@
 
     @Override
     public void release() {
+        // A bind still waiting for the load is dropped without a callback.
+        pendingShowActivity = null;
         if(interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd =  null;
